The array-keyed effect helpers (rememberLambdaKeys, rememberScopedKeys and launchedEffectKeys, along with the array form of launchedEffect) have no defined behaviour for a null key array. The remember helpers fail with a bare NullPointerException before they compare anything. The launched-effect helper hands the null straight to the Compose runtime. A null key array should mean "no keys", exactly as an empty array does. The holder or effect should then be created once and never be invalidated by keys. All array-keyed helpers should agree on this, and callers that pass real arrays should see no difference.

Today rememberLambdaKeys and rememberScopedKeys both copy the keys with `keys = Arrays.copyOf(keys, keys.length)`. For a null array, evaluating `keys.length` throws a NullPointerException with no message. That happens before `changedInt` is reached, so the composer is never asked anything. launchedEffectKeys does not copy at all. It passes `keys` as it is to the runtime LaunchedEffect, so a null reaches code that expects an array it can spread. What fails there depends on the runtime, not on this class. So the four helpers that take an Object[] treat the same input in two different ways, and neither way is a deliberate choice.

The natural meaning of a missing key list is an empty one. With an empty array the remember helpers call `changedInt(0)`, skip the loop, read the slot and store a holder only when `changedInt(0)` reports a change or the slot is still `ComposerEmpty.INSTANCE`. On later passes the count of 0 should keep comparing equal, so the holder stays. The runtime's vararg LaunchedEffect, given an empty array, probably launches once and never restarts on keys. That is the behaviour of a keyless effect, and I want null to produce it too.

I prefer this to failing through Preconditions, the way checkNotNull and checkArgument do. Those checks cover values whose absence is a real error. A key list is a set of invalidation triggers, and "none" is a perfectly coherent set. An exception would push every caller into building an empty array by hand for no gain. Treating null as empty also keeps the composer's call order fixed. It is always a count comparison, then zero or more key comparisons, then nextSlot, and then maybe updateSlot. The header comment promises that order.

To keep the two remember helpers in step I move the copy into one private method, copyKeys. It returns a shared empty array for null and `Arrays.copyOf` otherwise. Sharing a single empty array is safe because nothing can be stored into a zero-length array. launchedEffectKeys does not copy today, and I keep it that way. It substitutes the same empty array only for null and passes a non-null array through unchanged, so real callers such as EditToolHandler, which passes its own `objArr2`, get exactly the call they get now. The array form of launchedEffect forwards to launchedEffectKeys and picks up the behaviour without changes of its own.

Two examples show the difference. With keys null, rememberLambdaKeys today throws a NullPointerException at the copy, and nothing is stored. With the change it calls `changedInt(0)`, reads the slot, and on the first pass, when the slot is empty, stores a new EffectHolder wrapping the block. On the next pass `changedInt(0)` should report no change and the slot is no longer empty, so the same holder stays. With keys `{a, b}` unchanged between passes, both versions copy to a two-element array, compare a count of 2 and then `a` and `b`, and keep the existing holder. rememberScopedKeys behaves the same way, except that the holder is a RestartableJobHolder. It still reads `composer.effectContext` first, before copying, as it does now.

A few comments would become wrong or incomplete, so they change with the code. The class header gets a sentence saying that the array-keyed helpers read null as empty. The inline comment in rememberLambdaKeys notes that a null array compares a count of 0 and runs no loop. The javadoc of rememberScopedKeys says it works on a copy or on an empty array. The javadoc of launchedEffectKeys now also says that a null array reaches the runtime as an empty one.

Edge cases are few. An array holding null elements is untouched, because those elements still go through `changed` one by one as before. An empty, non-null array gets a fresh zero-length copy from `Arrays.copyOf` and behaves exactly as before. No helper gains or loses a composer call for any non-null input.

A test should check that a null array and an empty array produce the same sequence of composer calls in both remember helpers: one `changedInt(0)`, no `changed` calls, one `nextSlot`, and an `updateSlot` only when the slot is empty. It should also check that launchedEffectKeys hands a zero-length array to the runtime for null and the caller's own array instance otherwise.

@@ -5,6 +5,8 @@
  * LaunchedEffect, DisposableEffect and SideEffect. The rest are a Looper thread check, argument
  * and null checks that fail through Preconditions, window-inset keys and a state factory. Each
  * helper compares its keys before it reads the slot, and it writes the slot only after that read.
+ * The array-keyed helpers read a null key array as an empty one, so they compare a count of 0 and
+ * no keys instead of failing.
  */
 package unnamed;
 
@@ -55,7 +57,8 @@
    public static final void rememberLambdaKeys(Object[] keys, Function12 block, Composer composer) {
       // The key count is compared first through changedInt, then each key in order. The results
       // are OR-ed, so any single comparison that reports a change is enough to store a new holder.
-      keys = Arrays.copyOf(keys, keys.length);
+      // A null array counts as no keys: the count compared is 0 and the loop does not run.
+      keys = copyKeys(keys);
       boolean changed = composer.changedInt(keys.length);
 
       for(int index = 0; index < keys.length; ++index) {
@@ -78,9 +81,13 @@
    public static final void launchedEffect(Object[] keys, Function2 block, Composer composer) { launchedEffectKeys(keys, block, composer); }
    /**
     * Calls the Compose runtime LaunchedEffect directly with the wrapped composer's delegate, the
-    * block adapted by Effects.suspendBlock, and 0 as the changed flags.
-    */
-   public static final void launchedEffectKeys(Object[] keys, Function2 block, Composer composer) { androidx.compose.runtime.EffectsKt.LaunchedEffect(keys, Effects.suspendBlock(block), composer.delegate, 0); }
+    * block adapted by Effects.suspendBlock, and 0 as the changed flags. A null key array is passed
+    * on as an empty one, so the effect launches once and no key restarts it.
+    */
+   public static final void launchedEffectKeys(Object[] keys, Function2 block, Composer composer) {
+      Object[] effectKeys = keys == null ? NO_KEYS : keys;
+      androidx.compose.runtime.EffectsKt.LaunchedEffect(effectKeys, Effects.suspendBlock(block), composer.delegate, 0);
+   }
    public static final void disposableEffect(Object key, Object effect, Composer composer) { Effects.disposableEffect(key, effect, composer); }
 
    /**
@@ -117,13 +124,27 @@
       }
    }
 
+   private static final Object[] NO_KEYS = new Object[0];
+
+   /**
+    * Returns a copy of keys for the array-keyed remember helpers, or an empty array when keys is
+    * null, so a missing key array is compared as a count of 0 with no keys.
+    */
+   private static Object[] copyKeys(Object[] keys) {
+      if (keys == null) {
+         return NO_KEYS;
+      }
+
+      return Arrays.copyOf(keys, keys.length);
+   }
+
    /**
     * Follows the same count-then-keys comparison as rememberLambdaKeys, working on a copy of the
-    * array.
+    * array, or on an empty array when keys is null.
     */
    public static final void rememberScopedKeys(Object[] keys, Function2 block, Composer composer) {
       ChainableAction scope = composer.effectContext;
-      keys = Arrays.copyOf(keys, keys.length);
+      keys = copyKeys(keys);
       boolean changed = composer.changedInt(keys.length);
 
       for(int index = 0; index < keys.length; ++index) {
